The app treats a configuration change, such as rotating the device or switching dark mode, as if it went to the background and came back. When the only visible activity is recreated, the activity count drops to zero and then rises again. Before the device login succeeds, this asks MainActivity to exit the app. After the login, it sends the user back to the DianGeHome screen. A configuration change should not count as leaving or returning. Real moves to the background and back to the foreground must keep today's behaviour.

The application class infers foreground and background from a plain counter. onActivityStarted increments activityCount and onActivityStopped decrements it. The step from 0 to 1 counts as coming to the foreground, and the step from 1 to 0 counts as going to the background. For a real home press or app switch this works. Nothing in either callback checks why an activity stopped, though.

When an activity is recreated for a configuration change, Android stops and destroys the old instance, then creates and starts a new one. If that activity is the only one started, the count goes from 1 to 0 and back to 1. Both checks fire. The stop branch prints the background log and, while MainActivity.deviceLoginSuccess is false, sends ExitApp. The start branch finds bFirstLaunch already cleared, because the stop just cleared it. Unless MainActivity.bGoScanPage is set, it posts DianGeHome with false.

Take one MainActivity on screen, not logged in, and rotate it. Today the stop gives activityCount 0 and ExitApp is sent, so the app probably closes on the user mid-login. If the user is logged in instead, ExitApp is skipped. The restart then sees activityCount 0 and bFirstLaunch false, so DianGeHome is posted and the user probably loses whatever screen state they were on. In both cases the app never left the screen.

The platform already says when a stop is part of a recreation: Activity.isChangingConfigurations() returns true for the instance being torn down. Inside onActivityStopped that is the activity passed in. It is the exact signal I need, with no timing guess. The other fix the code suggests is to delay the background handling briefly and cancel it if a start follows. That uses the same handler queue that sendMessageDelayed already goes through. But it would also delay the real background reaction by an arbitrary amount and depend on how fast recreation is. The flag is exact and costs nothing.

So the stop callback checks activity.isChangingConfigurations() when the count reaches zero. If it is true, the callback notes that a recreation is in progress instead of reacting. The start callback, when it sees the count at zero with that note set, clears the note and skips the foreground handling. The count itself still goes down and up as before, so it stays balanced. Any later real transition behaves exactly as it does today.

With the new lines, the first example goes like this. The stop brings activityCount to 0, isChangingConfigurations() is true, and the pending flag is set. No log line is printed and no ExitApp is sent. The new instance's start sees 0 with the flag set, clears it, and raises the count to 1 without posting anything. In the logged-in case the same sequence produces no DianGeHome. A real home press still gives isChangingConfigurations() false on the stop, so the background branch runs unchanged. The next start finds the flag clear and runs the foreground branch as before.

To keep the two callbacks readable once they branch, I move the two existing reactions into private methods of the application. One is onAppForeground(activity), which logs the class name and posts DianGeHome under the same bFirstLaunch and bGoScanPage conditions. The other is onAppBackground(), which logs and sends ExitApp under the same deviceLoginSuccess condition. Both keep their null checks on MainActivity.INSTANCE and its referent. The messages, their arguments and the delay of 0 stay exactly as they are. The explanatory comment about the delay moves along with the call. The anonymous callback can reach the outer private methods and fields directly.

bFirstLaunch still goes false on any stop, including one from a configuration change. That does no harm now. The start that follows a recreation skips the foreground path anyway, so the first-launch meaning survives. The app still has to go through a real stop-to-zero before the first home message can be sent. I leave that line alone. Its comment on the field, cleared by the first onActivityStopped, is still true.

If a rotation happens while another activity is also started, the count never reaches zero, so neither branch fires today. The new check sits inside the zero test and doesn't change this. The pending flag can only stay set if a recreated activity never starts its new instance. Recreation runs synchronously on the main thread, so the next start is probably always that instance. Even in an odd case, the cost is one swallowed DianGeHome on the next real return, which is no worse than today's spurious one. I also reset the flag in onCreate next to bFirstLaunch, so the process always begins clean.

Several comments have to change with this. The header comment gains a sentence saying that recreating an activity for a configuration change counts as neither direction. The activityCount comment says that zero means no activity is visible. That is no longer the whole story, because zero is also passed through briefly during recreation, so I note it. The comment above the stop check now names the configuration-change exception. The new field gets its own comment explaining when it is set and cleared.

Nothing public changes. MApplication gains only private members. MainActivity is called in exactly the same ways, and its static fields are read as before. Other code that relies on the ExitApp or DianGeHome messages sees them only in the cases where the app really moved between background and foreground. That is the point of the change.

A test, probably a Robolectric-style one driving the lifecycle callbacks, should pin down several cases. Recreating a single started activity with changing configurations must send neither ExitApp nor DianGeHome, whatever deviceLoginSuccess is. A genuine stop to zero followed by a start must still send ExitApp when not logged in. It must still post DianGeHome with false when bGoScanPage is false and the app has been backgrounded once. Another test should cover a recreation followed by a real background round trip. It should check that the flag was consumed and the real transition still fires both messages.

@@ -4,7 +4,9 @@
  * activities that are started but not yet stopped. On a 0 to 1 transition after the app has been
  * backgrounded once, it asks MainActivity to post DianGeHome with false, unless bGoScanPage is
  * set. On a drop to 0, it asks MainActivity for ExitApp while deviceLoginSuccess is false. Both
- * requests need MainActivity.INSTANCE to hold a live activity.
+ * requests need MainActivity.INSTANCE to hold a live activity. An activity that is stopped and
+ * started again only to be recreated for a configuration change (rotation, locale, dark mode)
+ * counts as neither, so it triggers no request.
  */
 package app.pelvivex.song;
 
@@ -24,15 +26,23 @@
      */
     private boolean bFirstLaunch = true;
     /**
-     * Started minus stopped activities; zero means none is visible.
+     * Started minus stopped activities; zero means none is visible. It also passes through zero
+     * briefly while the only started activity is recreated for a configuration change.
      */
     private int activityCount = 0;
+    /**
+     * Set when the count reaches zero because the stopped activity is being recreated for a
+     * configuration change; the start of the new instance clears it and is not treated as a
+     * return from the background.
+     */
+    private boolean bChangingConfigurations = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         bFirstLaunch = true;
+        bChangingConfigurations = false;
 
         SystemInfo.create(this);
 
@@ -55,17 +65,12 @@
                 // Tested before the increment, so it fires only on the 0 to 1 step: if A starts,
                 // then B, A passes this check at 0 and B sees 1 and skips it.
                 if (activityCount == 0) {
-                    String className = activity.getLocalClassName();
-                    System.out.println("---MApplication App由后台切到前台:" + className);
-
-                    if (MainActivity.INSTANCE != null && MainActivity.INSTANCE.get() != null) {
-                        if (!bFirstLaunch) {
-                            if (!MainActivity.bGoScanPage) {
-                                // A delay of 0 still routes the request through MainActivity's
-                                // handler queue instead of running it inline.
-                                MainActivity.INSTANCE.get().sendMessageDelayed(MainActivity.INSTANCE.get().obtainMessage(MainActivity.DianGeHome, false), 0);
-                            }
-                        }
+                    if (bChangingConfigurations) {
+                        // The new instance of an activity recreated for a configuration change:
+                        // the app never left the foreground, so nothing is sent.
+                        bChangingConfigurations = false;
+                    } else {
+                        onAppForeground(activity);
                     }
                 }
                 activityCount++;
@@ -87,14 +92,13 @@
                 bFirstLaunch = false;
                 activityCount--;
                 // Tested after the decrement, so 1 to 0, the last started activity stopping,
-                // counts as going to the background.
+                // counts as going to the background, unless that activity only stops to be
+                // recreated for a configuration change such as a rotation.
                 if (activityCount == 0) {
-                    System.out.println("---MApplication App由前台切到后台");
-
-                    if (MainActivity.INSTANCE != null && MainActivity.INSTANCE.get() != null) {
-                        if (!MainActivity.deviceLoginSuccess) {
-                            MainActivity.INSTANCE.get().sendEmptyMessage(MainActivity.ExitApp);
-                        }
+                    if (activity.isChangingConfigurations()) {
+                        bChangingConfigurations = true;
+                    } else {
+                        onAppBackground();
                     }
                 }
             }
@@ -110,4 +114,37 @@
             }
         });
     }
+
+    /**
+     * The app came back to the foreground: asks MainActivity for DianGeHome, except on the very
+     * first start or while the scan page is open.
+     */
+    private void onAppForeground(Activity activity) {
+        String className = activity.getLocalClassName();
+        System.out.println("---MApplication App由后台切到前台:" + className);
+
+        if (MainActivity.INSTANCE != null && MainActivity.INSTANCE.get() != null) {
+            if (!bFirstLaunch) {
+                if (!MainActivity.bGoScanPage) {
+                    // A delay of 0 still routes the request through MainActivity's
+                    // handler queue instead of running it inline.
+                    MainActivity.INSTANCE.get().sendMessageDelayed(MainActivity.INSTANCE.get().obtainMessage(MainActivity.DianGeHome, false), 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * The app went to the background: asks MainActivity for ExitApp while the device login has
+     * not succeeded.
+     */
+    private void onAppBackground() {
+        System.out.println("---MApplication App由前台切到后台");
+
+        if (MainActivity.INSTANCE != null && MainActivity.INSTANCE.get() != null) {
+            if (!MainActivity.deviceLoginSuccess) {
+                MainActivity.INSTANCE.get().sendEmptyMessage(MainActivity.ExitApp);
+            }
+        }
+    }
 }
